Building the connection settings for the Oracle bridge always makes a trial connection to decide between the SID and service-name URL forms. Often that costs a full network round trip the service value already answers: a value such as sales.example.com can never name a SID, yet the bridge still tries the SID form and waits for the listener to refuse it. When the host does not answer, the trial blocks for the operating system's full connect timeout before the real import even starts. The URL choice should be fast without changing which URL is chosen.

Each run goes through createOptions. When the host value is not already a jdbc: URL, it builds the SID form jdbc:oracle:thin:@host:port:service. It hands that to testConnection. Only when the probe reports ORA-12505 or ORA-12514 does it switch to the service form host:port/service. The probe is a real DriverManager.getConnection with the user's credentials, inside try-with-resources, so the connection is closed again at once.

This is the most expensive step in building the options, and it happens before the import opens its own connection. The cost is paid in full in two cases where it buys nothing, and I want to remove those cases without changing the URL any input ends up with.

The first case is a service value that cannot be a SID. A SID is made of letters, digits, underscore, dollar and hash. Domain-qualified service names carry dots, and many service names carry hyphens. For such a value a listener that answers can only refuse the SID-form attempt with ORA-12505, so testConnection returns false and the service form wins. With a reachable listener, the result is fixed before any network traffic happens.

Take host dbhost, port 1521 and service sales.example.com. Today the code connects to jdbc:oracle:thin:@dbhost:1521:sales.example.com and gets 12505 back. It then settles on jdbc:oracle:thin:@dbhost:1521/sales.example.com. With the new check, that same URL is chosen directly and the server is not contacted. For service ORCL the check changes nothing. ORCL matches the SID character set, so the probe still runs. The choice between the two forms still rests on the listener's answer, which matters because ORCL is often both a SID and a service.

I express the check as a precompiled Pattern constant plus a small static couldBeSid helper. It adds an else-if branch between the jdbc: case and the probing branch. Compiling the pattern once keeps the check itself free. The helper treats null and empty values as possible SIDs so they keep going through the probe. An empty service would otherwise produce host:port/ where today it produces host:port:, and I do not want to change what those inputs give. Only a non-empty value with a character outside the set is ruled out.

I considered a length limit as well. SIDs are short, but the allowed length has varied over releases, and a wrong guess would flip the chosen URL. The character rule has no such doubt, so I keep only that.

The second case is a host that does not answer. The probe then blocks for the operating system's TCP connect timeout. It fails with an I/O error whose code is neither 12505 nor 12514, so testConnection returns true and the SID form is kept. The import then hits the same wall again.

I bound the probe's network connect by passing the thin driver's oracle.net.CONNECT_TIMEOUT property, in milliseconds. That means building a Properties object instead of using the three-argument getConnection. A connect timeout also surfaces as a SQLException with some other code, so testConnection still returns true and the same SID form is kept. The only difference is that the decision comes after at most ten seconds instead of the OS timeout. The import connection is untouched and keeps the driver's default behaviour, because the property is set only on the probe's Properties.

I rejected the global DriverManager.setLoginTimeout. It would leak into every other connection made in the process, including the import's own. I also rejected reordering the probe to try the service form first. That would change the result whenever a name is valid in both forms.

Building Properties needs care. The three-argument getConnection skips a null user or password instead of storing it, and Properties.put throws on null values. So I add user and password only when they are non-null, which mirrors the existing call. The testConnection javadoc gains a sentence saying that a timed-out probe counts as any other failure and keeps the first form. The file header comment currently says createOptions always probes. I reword it to say it probes only when the service value could name a SID, with a bounded connect timeout. New imports are java.util.Properties and java.util.regex.Pattern.

There are two observable edges. With a dotted service value and an unreachable host, the run used to fail on the SID-form URL after the probe's wait and then the import's own, and now it fails on the service-form URL after the import's wait alone. The run fails either way, and the service form is the one a reachable listener would have led to. Likewise, a listener slower than ten seconds that would eventually have answered 12505 now keeps the SID form. Ten seconds is generous for a listener reply, and that path already failed the same way whenever the OS timeout struck first.

A test should pin down the no-network cases, and both are reachable through run. A host like an unused local port with service sales.example.com must give the service form. Service ORCL against a listener must still give whatever the probe decides. The existing OracleImportBridgeTest run path should give the same model as before. A unit check of couldBeSid should cover null, empty, ORCL, ORCL_1, sales.example.com and my-service.

@@ -1,7 +1,9 @@
 /*
  * Turns the Oracle bridge's user options into connection and filter settings and hands out one
  * database importer for the run. createOptions reads the parameters and builds a thin-driver JDBC
- * URL, probing the server to choose between the SID and service-name forms. It then wraps the
+ * URL; when the service value could name a SID it probes the server, with a bounded connect
+ * timeout, to choose between the SID and service-name forms, and otherwise it takes the
+ * service-name form without contacting the server. It then wraps the
  * schema and table filter strings in Oracle filter printers. getDatabaseImporter builds its
  * importer once from the inherited options and reuses it on later calls.
  */
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Main class for this bridge
@@ -27,6 +31,19 @@
 public class OracleImportBridge extends ImportBridge
 {
   private OracleDatabaseImporter dbImporter = null;
+
+  /**
+   * Characters an Oracle SID may be made of. A service value holding any other character (the dot
+   * of a domain-qualified service name, a hyphen, ...) cannot name a SID, so the SID form of the URL
+   * could only be refused by the listener.
+   */
+  private static final Pattern SID_CHARACTERS = Pattern.compile( "[A-Za-z0-9_$#]+" );
+
+  /** Thin driver property bounding how long the probe waits for the network connect. */
+  private static final String PROBE_CONNECT_TIMEOUT_PROPERTY = "oracle.net.CONNECT_TIMEOUT";
+
+  /** Milliseconds the probe waits for the listener before giving up and keeping the SID form. */
+  private static final String PROBE_CONNECT_TIMEOUT_MILLIS = "10000";
 
   @Override
   protected ImportOptions createOptions( BridgeOptions options ) throws MIRException
@@ -47,6 +64,14 @@
     // ignored.
     if ( host.startsWith( "jdbc:" ))
     	jdbcString = host;
+    else if ( ! couldBeSid( service ))
+    {
+    	// The service value cannot name a SID, so the SID form would only come back from the
+    	// listener as ORA-12505 after a connection attempt; go straight to the service name form.
+    	// Example: service sales.example.com gives jdbc:oracle:thin:@dbhost:1521/sales.example.com
+    	// without contacting the server.
+    	jdbcString  = "jdbc:oracle:thin:@" + host + ":" + port + "/" + service;
+    }
     else
     {
     	// try the SID form first, fall back to the service name form
@@ -80,11 +105,19 @@
   /**
    * Returns false only for the two listener errors that mean the SID or service name is not known.
    * A successful connection or any other SQL error returns true, so other failures keep the first
-   * URL form.
+   * URL form. The network connect of the probe is bounded; a probe that times out counts as any
+   * other failure and keeps the first URL form.
    */
   private boolean testConnection( String jdbcString, String user, String password)
   {
-	  try ( Connection connection = DriverManager.getConnection(jdbcString,user, password))
+	  Properties info = new Properties();
+	  if ( user != null )
+		  info.put( "user", user );
+	  if ( password != null )
+		  info.put( "password", password );
+	  // Only the probe is bounded; the import connection keeps the driver's default behaviour.
+	  info.put( PROBE_CONNECT_TIMEOUT_PROPERTY, PROBE_CONNECT_TIMEOUT_MILLIS );
+	  try ( Connection connection = DriverManager.getConnection(jdbcString, info))
 	  {
 		return true;
 	  }
@@ -95,6 +128,18 @@
 		  return false;
     }
 	  return true;
+  }
+
+  /**
+   * Tells whether the service value could name a SID at all. Null and empty values count as
+   * possible SIDs so that they keep going through the probe; only a value holding a character
+   * that no SID contains is ruled out.
+   */
+  private static boolean couldBeSid( String service )
+  {
+	  if ( service == null || service.isEmpty())
+		  return true;
+	  return SID_CHARACTERS.matcher( service ).matches();
   }
 
   @Override
